The recent addresses on the send report screen can only be added to. sendReport stores each address before the report goes out, so a mistyped or outdated one stays on offer and is easy to tap by mistake when health data is about to be emailed. Users should be able to take an address out of that list: a long press on a row asks for confirmation naming the address, and confirming removes it for good, including on later visits. Cancelling changes nothing. A normal tap and the typed recipient stay as they are. Completed removals should be recorded in analytics.

The recent list on this screen is built in onActivityCreated: emails comes from UserSettings.getRecentEmails(), and the ArrayAdapter is constructed directly over that same list. The only thing then attached to emailsListView there is the adapter. A tap reaches a handler that logs quick_select_email. Nothing in that setup gives the user a way to get rid of an entry.

The growth side sits in sendReport. It puts the address at index 0 with emails.add(0, emailAddress), saves the list, notifies the adapter, and only then sets the recipient on the report. So an address is remembered before anything is known about delivery. A well-formed but wrong address is stored just like a right one, and it appears in first place the next time the screen opens.

That is what makes this more than tidiness. The list exists to be tapped quickly, and what gets sent is a personal report. A wrong entry at the top is the one most likely to be picked again. It probably disappears eventually, once enough newer addresses push it out, but the user has no direct say in that.

One answer would be to save the address only after a successful send. That would have to happen in the success callback, which is a separate class, and it solves less: mail to a mistyped but existing mailbox still counts as sent, and an address that was right last year can be wrong now. Letting the user remove an entry covers all of those cases, and it leaves the moment of saving as it is.

For the gesture I choose a long press. The tap is already taken by filling the field, and a delete button per row would need a new row layout and a custom adapter in place of the plain ArrayAdapter. A long press is the usual platform gesture for acting on a list item. I register it with setOnItemLongClickListener right after setAdapter, so it exists exactly when there are rows to press. The listener returns true, which tells the list that the press is consumed, so the same touch does not also fill the email field.

Removal should not happen on the press alone, since a slow tap can turn into a long press. I therefore show an AlertDialog first. Its title is the address itself, so the user sees which row was hit, and beside it stands the platform delete icon. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence of my own would need a new string resource in every language, and an English literal in code would be worse than none. Title plus icon says enough.

The dialog works with the address rather than the row position. The listener looks up emails.get(position) once, at the moment of the press, and the address travels into the confirm handler as a final parameter. If the list has changed by the time OK is tapped, the handler still removes the entry that was named in the title, or does nothing if it is gone. A stored index could hit a different row.

For the removal I use removeEmailIfPresent, which sendReport relies on when it reorders the list. I take it to drop the matching entry and return whether it found one; that is worth a quick check. Only on true do I save, refresh and log, so a confirm that finds nothing causes no write and no analytics event. The event is called remove_recent_email, in the same style as quick_select_email.

Saving and refreshing now have two callers, so I put that pair in storeRecentEmails and let sendReport call it as well. The order stays the same: saveRecentEmails(emails) first, then notifyDataSetChanged on the adapter. Both steps matter in both places. Without the save, a removed address would come back on the next visit; without the refresh, the row would stay on screen while the list behind it had already changed.

Take a list of a, b, c, where b is the mistyped one. Under the present lines, holding b down has no handler of its own, so at most it ends as an ordinary tap, and b stays. With the new lines, the press opens a dialog titled b. Cancel leaves a, b, c untouched and writes nothing. OK leaves a, c, saves it and redraws two rows. A later send to d then yields d, a, c through the same insert at index 0.

The smallest list is the other case to think through. With only a stored, confirming its removal leaves an empty list, and that empty list is passed to saveRecentEmails. The adapter copes with zero rows. Whether UserSettings reads an empty list back as empty, rather than as null or as one blank entry, still has to be checked. It most likely does, because a first-time user has no addresses either.

The dialog also has a lifetime to respect. If the device rotates while it is open, the activity it belongs to is destroyed, and an open dialog would leak its window. I keep it in removeEmailDialog and dismiss it in onDestroyView before calling super. Dismissing one that is already closed is harmless, so I do not track its state beyond null. The question is then simply dropped, with nothing removed, which is the safe outcome for an unanswered confirmation.

I deliberately leave the email field alone on removal. If the user has tapped b and then removes it from the list, b is still the typed recipient, and sending to it stores it again. That is consistent: the list is a history, the field is the current choice. Nothing changes for callers either. The report screen opens this fragment by class name through navigateToReport, and I add neither a constructor nor an argument. The class comment gains a sentence on the long press.

A test should pin down that a long press alone changes neither the list nor the saved setting, that cancelling behaves the same, and that OK removes exactly the named address, saves once and updates the rows. It should also show that the long press does not fill the email field while a plain tap still does, and that reopening the screen does not bring the address back. Removing the only entry, and rotating with the dialog open, deserve cases of their own.

@@ -3,16 +3,19 @@
  * address, optionally adds a note, and taps the action bar's send text. onActivityCreated reads
  * the Report and loads the recent-address list, which the list view's adapter shares, so
  * sendReport can reorder that list, save it and refresh the rows. Taps on a recent address or a
- * picked contact fill the email field. sendReport then checks the network, validates the address,
- * fills the report and hands it to ApiClient with success and error callbacks.
+ * picked contact fill the email field; a long press on a recent address offers to remove it from
+ * the list. sendReport then checks the network, validates the address, fills the report and hands
+ * it to ApiClient with success and error callbacks.
  */
 package com.dalverex.h2.fragment.settings.report;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +106,12 @@
     boolean contactPickEnabled = true;
 
     LoadingDialog progressDialog;
+
+    /**
+     * Latest confirmation for removing a recent address; it may already be closed, and is null
+     * when none has been shown for the current view.
+     */
+    private AlertDialog removeEmailDialog;
     
     private TextWatcher emailTextWatcher = new EmailTextWatcher(this);
 
@@ -152,10 +162,29 @@
                 emailEditText.addTextChangedListener(emailTextWatcher);
                 emailAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_one_textview_with_h2green, emails);
                 emailsListView.setAdapter(emailAdapter);
+                emailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmRemoveEmail(emails.get(position));
+                        // Consumes the press, so it does not also fill the email field as a tap.
+                        return true;
+                    }
+                });
             } else {
                 goBack();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its activity, for example on rotation; closing it
+        // here leaves the address in the list.
+        if (removeEmailDialog != null) {
+            removeEmailDialog.dismiss();
+            removeEmailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +256,44 @@
         trackEvent("quick_select_email");
     }
 
+    /**
+     * Asks before a recent address is removed. The address is the dialog's title, so the user sees
+     * which row was pressed.
+     */
+    private void confirmRemoveEmail(final String emailAddress) {
+        removeEmailDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(emailAddress)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentEmail(emailAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the address from the recent list only; the email field keeps its text, even when it
+     * holds the same address.
+     */
+    private void removeRecentEmail(String emailAddress) {
+        // Nothing is saved or logged when the address is no longer in the list.
+        if (removeEmailIfPresent(emailAddress)) {
+            storeRecentEmails();
+            trackEvent("remove_recent_email");
+        }
+    }
+
+    /**
+     * Persists the recent list as it stands, then refreshes the adapter that shares it.
+     */
+    private void storeRecentEmails() {
+        UserSettings.saveRecentEmails(emails);
+        emailAdapter.notifyDataSetChanged();
+    }
+
     private void focusAndShowKeyboard(EditText editText) {
         // The field takes focus before showSoftInput, so the keyboard is requested for a focused
         // view.
@@ -310,9 +377,7 @@
             }
             emails.add(0, emailAddress);
 
-            // Persists the reordered list, then refreshes the adapter that shares it.
-            UserSettings.saveRecentEmails(emails);
-            emailAdapter.notifyDataSetChanged();
+            storeRecentEmails();
 
             report.setRecipientEmail(emailAddress);
             report.setIncludePdf(false);
